The location settings screen can overwrite a device's reporting interval with a value nobody picked. If the stored setting fails to load, Save still sends whatever the untouched controls hold, which can switch reporting off. Stored intervals the ruler cannot show exactly, such as 650 or 300 seconds, become 600 on a plain save. Saving with the ruler where it was and the switch on should keep the stored interval. Until the setting has loaded, the switch and ruler should be unusable, and Save should try loading again rather than send anything. Devices should not change behaviour by accident.

Save currently trusts the controls completely. It takes the ruler value in minutes, fetches the device record, and sets `device.location` to the minutes times 60, or to 0 when the switch is off. Nothing checks whether those controls ever received the device's own setting, and nothing remembers what that setting was. So there are two ways for a save to write an interval that the user never chose.

The first is a load that does not complete. `onInitListener` fills the ruler and the switch only after `deviceData` or the fetch has yielded a record. If the fetch throws, the lines below it never run, and the controls stay at their initial state. A later tap on Save makes its own fetch, and if that one works, the initial state is what goes out. With the switch sitting at off, that means writing 0, which turns location reporting off on a device that may have been reporting perfectly well.

The second is quieter. The load squeezes seconds into a ruler position: anything up to and including 600 becomes 10, and anything above is divided by 60 with truncation. Save multiplies back by 60, which cannot recover what was lost. A device holding 650 shows 10, and pressing Save without touching anything writes 600. A device holding 300 also shows 10 and also ends up at 600, so its interval doubles. Whole-minute values above ten minutes, such as 1800, survive the round trip as 30 and back to 1800, as long as the ruler can sit on that position.

Both cases have the same cause, so I want a single piece of state to cover them: the interval in seconds that the controls were filled from, held in `loadedLocation` and null until a load succeeds. A separate boolean for "loaded" would have to be kept in step with the value. The nullable value answers both questions at once: whether Save may go ahead, and what it should preserve. It is private to the fragment, so the other code that refers to `LocationSettingFragment::class` has nothing to adapt to.

For the failed load I considered simply disabling the save button. That leaves the user stuck on a dead screen with no way forward except leaving and coming back. Having Save repeat the load while nothing is loaded gives a retry without a new button or a new message text. The load therefore has to be callable from two places, so its body moves into `loadLocationSetting`, and `onInitListener` just calls that.

A retry that fills the controls would wipe out anything the user had set on them in the meantime. To avoid that, the load begins by disabling the switch and the ruler, and only a successful load makes the switch usable again. The ruler then follows the loaded on or off state, as the existing sync after the switch assignment intends. It also clears `loadedLocation` first, so if the fragment sets up its view a second time, a value from the earlier view cannot let a save through. A visible side effect is that the ruler looks dimmed while loading, which seems honest to me.

For the rounding, Save should compare the current ruler minutes with the position the loaded value maps to. If they match, the switch is on and the loaded value is above 0, the loaded seconds go back unchanged. Otherwise the arithmetic is the same as today. The comparison is only safe if it uses the very same mapping as the load, so that mapping becomes `toRulerMinutes`, used on both sides. I compare with the value from the load and not with the one in the record fetched during the save, because the screen represents the former.

With the new lines, 650 loads as 10 and an untouched save sends 650; moving the ruler to 15 sends 900. A stored 300 likewise shows 10 and stays 300. A stored 0 shows 10 with the switch off, and turning the switch on sends 600, because a loaded 0 is not an interval worth preserving. Turning the switch off always sends 0, whatever was loaded.

There is one trade-off. A user whose device holds 300 cannot choose exactly ten minutes here, since that position stands for the stored value. I accept this, because the alternative is to double the interval silently for everyone who just presses Save. I also assume the ruler reports back the position it was given; if it limits very large values, the comparison fails and Save behaves as it does today. That still has to be checked against the ruler view.

A test should pin down the conversions: 650, 300 and 1800 unchanged when the ruler is not moved, 900 for a move to 15, 600 when reporting is switched on from 0, and 0 whenever the switch is off. A second test should make the first fetch fail and assert that tapping Save sends no command, loads again, and leaves the switch disabled until that load succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a device's location-reporting interval. On listener setup it loads the alert
  * device record, either the preset deviceData or a fetch by uid, and turns its location value in
- * seconds into a ruler position in minutes and a switch state. Save converts the ruler minutes
- * back to seconds (0 when the switch is off), sends them as an upload-config command and leaves
- * the screen. Locate-now sends a single command. Each action runs through lifecycleScope.execute,
+ * seconds into a ruler position in minutes and a switch state. Both controls stay disabled until
+ * that load succeeds. Save converts the ruler minutes back to seconds (0 when the switch is off,
+ * the loaded value when the ruler still shows it), sends them as an upload-config command and
+ * leaves the screen; while nothing is loaded it only repeats the load. Locate-now sends a single
+ * command. Each action runs through lifecycleScope.execute,
  * which shows a loading dialog first and dismisses it afterwards.
  */
 package com.evrabex.health.module.device.seriescontact
@@ -45,6 +47,12 @@
      */
     var deviceData: AlertDeviceData? = null
 
+    /**
+     * Interval in seconds that the controls were filled from, or null while no load has succeeded
+     * for the current view.
+     */
+    private var loadedLocation: Int? = null
+
     fun resolveUid(): String? {
         return uidProvider.value
     }
@@ -58,24 +66,44 @@
         binding.intervalRulerView.alpha = if (enabled) 1.0f else 0.5f
     }
 
+    /**
+     * Stored values of 600 seconds or less, including 0 (off), show as 10 minutes.
+     * Division truncates, so 1800 gives 30 and 650 gives 10.
+     */
+    private fun toRulerMinutes(location: Int): Int {
+        return if (location <= 10 * 60) 10 else location / 60
+    }
+
+    /**
+     * The ruler is in minutes and the device stores seconds, so 15 minutes becomes 900. A ruler
+     * that still shows the loaded interval keeps it exactly, so 650 is not cut down to 600.
+     */
+    private fun toLocationSeconds(minutes: Int, loaded: Int): Int {
+        return when {
+            //0代表不定位
+            !binding.locationSwitch.isChecked -> 0
+            loaded > 0 && minutes == toRulerMinutes(loaded) -> loaded
+            else -> minutes * 60
+        }
+    }
+
     override fun onInitData() {
         binding.locationSwitch.setOnCheckedChangeListener { _, isChecked ->
             setLocationEnabled(isChecked)
         }
         binding.saveSetting.setOnClickListener {
+            // Without a loaded record the controls hold only defaults, so load instead of saving.
+            val loaded = loadedLocation
+            if (loaded == null) {
+                loadLocationSetting()
+                return@setOnClickListener
+            }
             lifecycleScope.execute({
                 val interval =
                     binding.intervalRulerView.gv().rulerView.currentValue.toInt()
                 val uid = resolveUid()
                 val device = DeviceRepository.fetchAlertDevice(uid)
-                // The ruler is in minutes and the device stores seconds, so 15 minutes becomes
-                // 900.
-                device.location = if (binding.locationSwitch.isChecked) {
-                    interval * 60
-                } else {
-                    //0代表不定位
-                    0
-                }
+                device.location = toLocationSeconds(interval, loaded)
                 val iw36UploadConfigCommand = device.toIW36UploadConfigCommand()
                 IW36CommandSender.sendRawCommand(uid, iw36UploadConfigCommand)
                 ToastUtils.show(R.string.save_successful)
@@ -107,17 +135,19 @@
     }
 
     override fun onInitListener() {
+        loadLocationSetting()
+    }
+
+    private fun loadLocationSetting() {
+        loadedLocation = null
+        binding.locationSwitch.isEnabled = false
+        setLocationEnabled(false)
         lifecycleScope.execute({
             val data = deviceData ?: DeviceRepository.fetchAlertDevice(resolveUid())
             val location = data.location
-            // Stored values of 600 seconds or less, including 0 (off), show as 10 minutes.
-            // Division truncates, so 1800 gives 30 and 650 gives 10.
-            val interval = if (location <= 10 * 60) {
-                10
-            } else {
-                location / 60
-            }
-            binding.intervalRulerView.setLocationInterval(interval.toFloat())
+            binding.intervalRulerView.setLocationInterval(toRulerMinutes(location).toFloat())
+            loadedLocation = location
+            binding.locationSwitch.isEnabled = true
             //定位时间大于0即视为开启
             binding.locationSwitch.isChecked = location > 0
             // The ruler's enabled state is synced directly so it matches the loaded switch state.
